The object graph layout policy repeats itself where a node is moved. The canvas is fetched and cast anew for every use, the test for a node leaving the visible area is spelled out once per axis, and so is the scroll position with its 20 pixel margin. The cast of the host's model is also written separately for moving and for creating. A correction can easily reach one axis and miss the other. Please state each of these rules once. When and where the canvas scrolls, and the commands that result, must stay exactly the same.

createChangeConstraintCommand does two jobs: it scrolls the canvas along when a moved node leaves the visible area, and it builds the move command. The second job is one constructor call. The first is hard to read, because the interesting arithmetic is buried under repeated access paths. The expression that gets the viewer's control and casts it to FigureCanvas stands there four times: twice to build the visible rectangle, once to scroll and once to repaint.

The larger cause of trouble is the arithmetic itself. The condition mixes the two axes: first the left and top comparisons, then the right, then the bottom. The scroll call then contains two long Math.max lines that differ only in x against y and width against height. The margin of 20 stands in both. Nothing ties the copies together, so a changed margin or a corrected comparison on one line leaves the other axis behind, and a slip such as a width in the vertical line would be easy to overlook.

The access path is the simplest part. I take the canvas into a local at the top of the method, and its viewport into a second one. Scrolling goes through the canvas; the bounds, the view location and the repaint go through the viewport. Nothing between the first lookup and the repaint replaces either object in this method, so asking once should give the same objects as asking four times. The copy of the viewport's bounds has to stay, because setLocation is called on it right afterwards and the comment above it explains exactly that.

For the arithmetic I want two small static methods that know only one axis, each taking the start and length of the view and the start and length of the node. leavesView answers whether the node starts before the view or ends after it. scrollTarget returns the larger of two values: the smaller of both starts, and the node's end plus 20 minus the view's length. The caller then passes x with width and y with height, and each rule, including the margin, stands in one place. Plain int parameters keep the methods free of any figure, so they can be checked by reading them.

The comment above the new bounds already gives an example I can use: a node at x=300 with width 80 in a view 350 wide that starts at 0. Today 380 is greater than 350, so the condition holds, and the target is the maximum of min(0, 300) and 300+80+20-350, which is 50. With the new methods leavesView(0, 350, 300, 80) is true for the same reason, and scrollTarget with the same arguments gives 50. If that node sits at y=100 with height 40 in a view 400 high starting at 0, the vertical target is the maximum of 0 and -240, so the view stays at 0 vertically, before and after.

The opposite direction works the same way. With the view scrolled to x=200, still 350 wide, and the 80 wide node dropped at x=150, the near-edge comparison triggers, and the target is the maximum of 150 and -100, hence 150. There is no margin on that side today, and I keep it so. Adding one might look nicer, but it would be a change of behaviour in what is meant to be a pure cleanup.

It is tempting to go further and drop the condition, scrolling whenever the computed target differs from the current view position. That would not be equivalent. A node at x=265 with width 80 ends at 345, inside a view of 350, so nothing scrolls today as long as the vertical axis fits as well. Its target would nevertheless be 265+80+20-350, which is 15, and the canvas would begin to move for a node that is fully visible. The test and the target are two different rules, so they remain two methods.

I also considered right() and bottom() on Rectangle to shorten the condition. I stay with start plus length, because the constraint could be a precision variant of the rectangle, which probably does its own rounding for those edges. Another case to preserve is a node wider than the view: the far-end term is then the larger one, so the far end is shown and the near end is cut off. That follows from the order of max and min, which I carry over unchanged and describe in a comment.

The remaining duplication is the cast of the host's model to ObjectGraph, which both the move and the create command need. A private getObjectGraph covers both, and its return type is the type of the present cast, so the same constructors are chosen. The local variable c in both methods only holds a command until the next statement returns it, so I return the command directly. In the create branch I leave the type variable alone, since its declared type tells the compiler which parameter the null is meant for.

Nothing changes for the outside. The edit part for the object graph installs this policy through its constructor without arguments, and that continues to work because everything new is private. The one import needed is Viewport from draw2d. A test would best pin down the scroll positions through a move: 50 for the node past the right edge, 150 for the one left of the view, no scrolling for the one ending at 345, and a mirrored set for the vertical axis, plus the check that the command still receives the constraint as passed in.

@@ -16,6 +16,7 @@
 import de.talletec.tfs.muvitor.gef.editparts.policies.MuvitorXYLayoutEditPolicy;
 
 import org.eclipse.draw2d.FigureCanvas;
+import org.eclipse.draw2d.Viewport;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.EditPart;
@@ -29,12 +30,12 @@
 
   protected Command createChangeConstraintCommand(EditPart child,
       Object constraint) {
+    FigureCanvas canvas = (FigureCanvas) child.getViewer().getControl();
+    Viewport viewport = canvas.getViewport();
     // The copy matters because setLocation would otherwise shift the viewport's own bounds
     // rectangle; the result is the visible area in content coordinates.
-    Rectangle bounds = ((FigureCanvas) child.getViewer().getControl())
-        .getViewport().getBounds().getCopy();
-    bounds.setLocation(((FigureCanvas) child.getViewer().getControl())
-        .getViewport().getViewLocation());
+    Rectangle bounds = viewport.getBounds().getCopy();
+    bounds.setLocation(viewport.getViewLocation());
     // The right and bottom edges are compared with the right and bottom of the visible area. For
     // example, x=300 and width=80 in a viewport 350 wide at x=0 scrolls to x=50 (300+80+20-350).
     // A move keeps the -1 size that NodeEditPart.refreshVisuals sets, so the figure's size is used.
@@ -42,20 +43,16 @@
         .setSize(((NodeEditPart) child).getFigure().getSize());
 
     // scroll along when the node is moved beyond the visible area
-    if (newBounds.x < bounds.x || newBounds.y < bounds.y
-        || newBounds.x + newBounds.width > bounds.x + bounds.width
-        || newBounds.y + newBounds.height > bounds.y + bounds.height) {
-      ((FigureCanvas) (child.getViewer().getControl())).scrollSmoothTo(
-          Math.max(Math.min(bounds.x, newBounds.x), newBounds.x + newBounds.width + 20 - bounds.width),
-          Math.max(Math.min(bounds.y, newBounds.y), newBounds.y + newBounds.height + 20 - bounds.height));
-      ((FigureCanvas) (child.getViewer().getControl())).getViewport()
-          .repaint();
+    if (leavesView(bounds.x, bounds.width, newBounds.x, newBounds.width)
+        || leavesView(bounds.y, bounds.height, newBounds.y, newBounds.height)) {
+      canvas.scrollSmoothTo(
+          scrollTarget(bounds.x, bounds.width, newBounds.x, newBounds.width),
+          scrollTarget(bounds.y, bounds.height, newBounds.y, newBounds.height));
+      viewport.repaint();
     }
     // The command gets the original constraint; newBounds only served the scroll test.
-    MoveObjectNodeCommand c = new MoveObjectNodeCommand((NodeEditPart) child,
-        (ObjectGraph) getHost().getModel(), (Rectangle) constraint);
-
-    return c;
+    return new MoveObjectNodeCommand((NodeEditPart) child, getObjectGraph(),
+        (Rectangle) constraint);
   }
 
   @Override
@@ -69,8 +66,8 @@
       NodeType type = null;
       
       // Only the location of the constraint is kept; its size is dropped.
-      CreateObjectNodeCommand c = new CreateObjectNodeCommand((Node)newObject, (ObjectGraph) getHost().getModel(), ((Rectangle) getConstraintFor(request)).getLocation(), type);
-      return c;
+      return new CreateObjectNodeCommand((Node) newObject, getObjectGraph(),
+          ((Rectangle) getConstraintFor(request)).getLocation(), type);
     }
     
     return null;
@@ -86,4 +83,23 @@
     return new NonResizableEditPolicy();
   }
 
+  private ObjectGraph getObjectGraph() {
+    return (ObjectGraph) getHost().getModel();
+  }
+
+  // Tells for one axis whether the node starts before the visible range or ends after it.
+  private static boolean leavesView(int viewStart, int viewLength,
+      int nodeStart, int nodeLength) {
+    return nodeStart < viewStart
+        || nodeStart + nodeLength > viewStart + viewLength;
+  }
+
+  // Gives for one axis the position to scroll to. A margin of 20 is kept after the node's far
+  // end only; if the node is longer than the visible range, its far end is the one shown.
+  private static int scrollTarget(int viewStart, int viewLength,
+      int nodeStart, int nodeLength) {
+    return Math.max(Math.min(viewStart, nodeStart),
+        nodeStart + nodeLength + 20 - viewLength);
+  }
+
 }
